SimpleJaneNote always lays out its whole text, so a long note can push the rest of a screen out of view, and the caller has no way to limit it. Let a caller ask for a note that starts at a given number of lines. If the text is cut off, it should end in an ellipsis, and tapping the note should open it and tapping again close it. Screen readers should be told it can expand or collapse. An opened note should survive rotation, and new text should start closed. Notes that fit must not become tappable, and callers who set no limit must see no change.

SimpleJaneNote takes a text, a modifier and three settings for the bar, and hands everything to JaneNote. The Text inside it receives the annotated string, a line height and a style, and nothing else. With no maximum line count and no overflow setting, it uses the defaults: unlimited lines, and clipping where a parent forces a smaller box. The length of the note is therefore decided entirely by the length of the string and the width available.

That suits one or two sentences, but not a text that wraps to a dozen lines on a phone. A caller can force a height through the modifier, but that clips the text with no mark that anything is missing and no way to read the rest. The caller also cannot repair this from outside, because the Text and its layout result are private to the composable. The limit belongs here, where the text is laid out.

I want the limit to be an optional line count that comes last in the parameter list and defaults to Int.MAX_VALUE. Being last, it leaves positional calls with the existing five arguments meaning what they mean today. Being Int.MAX_VALUE, it matches the default of Text itself, so no second flag is needed to say whether the feature is on. I considered a nullable count, but it would only need translating back into the same number before it reaches Text.

Two pieces of state are needed. One says whether the user has opened the note. The other says whether the closed text really overflows, which only the layout can tell: the same string may fit on a tablet and not on a phone. Guessing from the character count would be wrong for different widths and font scales, so I take hasVisualOverflow from the text layout result. I record it only while the note is closed, because the opened text has no line limit and would report no overflow, and that says nothing about whether the closed text is cut off.

The opened state should be saveable, since losing it on rotation would fold the text up under someone who is reading it. It should also be keyed on the text: if the composable is reused for a different string, the reader has not asked to open that one. The overflow flag needs neither. It is measured again whenever a closed note is laid out with other text, width or limit, and until then the opened state alone is enough to keep the note tappable after a restore.

The note should react to taps only when a limit is set and the note is either open or overflowing. A ripple on a note that does nothing would be misleading. I attach the click to the whole block and not only to the text, so the bar and the gap count as part of the target. Placing it after the caller's modifier means outer padding supplied by the caller stays outside the touch area. A plain click says little to a screen reader, so I add the standard expand and collapse semantics actions as well. They need no label of my own, which avoids inventing a string resource that every translation would have to carry.

Take a text that wraps to twelve lines at the current width. Today the note shows all twelve. With a limit of three it first shows three lines ending in an ellipsis, the layout reports overflow, and the note becomes tappable. One tap lifts the limit and shows twelve lines, and another returns it to three. With the same limit and a text of two lines, nothing is cut, the overflow flag stays false, and no click or semantics are attached.

The unlimited case needs care in one place. A caller may already force a small height, and then hasVisualOverflow is true although nobody asked for a collapsible note. If I looked at that flag alone, such a note would suddenly become clickable. Both the recording and the click are therefore conditional on a limit being set, and the overflow mode stays at Clip without one, so those notes draw as they do now. A limit of zero or less makes no sense; Text rejects such a maxLines itself, and I see no reason to repeat that check here.

The label counts towards the limit, because it is part of the same annotated string. I think that is right: the limit describes how tall the note looks, not how much of the body is shown. The bar should shorten and grow with the text, provided JaneNote sizes it from its content as it probably does, and that is worth a look on a device. I leave out an animation, as it would add a second concern to the sizing of the row.

A Compose test should pin down four things: a long text under a limit gains a click action and toggles both ways, a short text under the same limit has no click action, a long text without a limit has none either, and changing the text of an opened note closes it. A state restoration test can cover the rotation case. The comment at the top of the file describes what SimpleJaneNote does, so it should mention the shortened form too.

@@ -1,11 +1,13 @@
 /*
  * Draws a note block: a coloured vertical bar, a gap, then caller content in a row. JaneNote
  * builds the row, and SimpleJaneNote fills it with a bold, primary-coloured localized note label
- * followed by the given text.
+ * followed by the given text. SimpleJaneNote can also shorten a long text to a number of lines, in
+ * which case the user taps the note to open it and taps again to close it.
  */
 package com.prirotec.android.core.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,13 +20,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,10 +77,41 @@
   modifier: Modifier = Modifier,
   barColor: Color = JaneColors.warning,
   barWidth: Dp = 4.dp,
-  barMargin: Dp = 16.dp
+  barMargin: Dp = 16.dp,
+  // Lines shown, label included, until the user opens the note. Int.MAX_VALUE means no limit.
+  collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+  // Saved so that an opened note stays open across rotation, and keyed on the text so that a new
+  // text starts closed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  // Whether the closed text is cut off. An open note has no line limit, so it leaves this alone.
+  var overflows by remember { mutableStateOf(false) }
+  val collapsible = collapsedMaxLines != Int.MAX_VALUE
+  val collapsed = collapsible && !expanded
+
+  // A note that shows its whole text anyway does not react to taps.
+  val toggleModifier = if (collapsible && (expanded || overflows)) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
   JaneNote(
-    modifier = modifier,
+    modifier = modifier.then(toggleModifier),
     barColor = barColor,
     barWidth = barWidth,
     barMargin = barMargin
@@ -86,6 +128,13 @@
     Text(
       annotatedText,
       lineHeight = Dimens.textLineHeight,
+      overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+      onTextLayout = { layout ->
+        if (collapsed) {
+          overflows = layout.hasVisualOverflow
+        }
+      },
       style = MaterialTheme.typography.body1
     )
   }
